Permissions sync can go quiet or lose changes. When a reply is malformed, or storing it throws, the callback of getAllPermissions or getAllPermissionsOld is never called, so a caller may wait forever. The old endpoint also records the new checksum and sync time before permissions are saved, so a failed save looks like a finished sync. A clearMd5 made during a running sync is undone by its reply.

Every reply should reach the callback as success or failure, keeping the server's message. The checksum and sync time should be recorded only after storing succeeds, and a clear should survive a running sync.

The callback calls have two weaknesses with one root: handling a reply is treated as something that can't fail. Network errors are passed on through callback(Result.failure(throwable)), but once a reply arrives, everything done with it runs unprotected. If any of that throws, neither kind of result is delivered. The exception goes to whatever the reactive library does with errors from a subscriber, most likely its global handler, and the caller never hears about it.

In the old endpoint this is easy to hit, because the failure branch itself throws. The condition sends replies that aren't a JsonObject into that branch, and the branch then calls jsonElement.asJsonObject to read the message. Take a body of []. It parses to an array, the condition is true, and asJsonObject throws an IllegalStateException before callback is reached. So the case the comment describes as a failure is exactly the one that goes unreported.

Missing fields behave the same way. A body of {"status":"error"} passes the type check, its status isn't "success", and get("message") returns null, so reading asString throws. With {"status":"error","message":"Not allowed"} the branch works and the caller gets a failure carrying "Not allowed". That last result has to stay as it is, since a screen may well show the text.

The newer endpoint's callback form has a smaller version of the problem. On response.isSuccess it runs PermissionsParser.parseResponse and then calls back. If the parser throws on unexpected data, the callback line is skipped. It makes sense to give both calls the same guarantee, so a caller doesn't need to know which endpoint it is talking to.

The second weakness is ordering. The old endpoint stores server_md5_of_data and last_sync_time first and calls ResponseParserUtil.savePermissions afterwards. Suppose the stored checksum is a1 and the reply carries b2 with change_in_server equal to 1. If savePermissions throws, b2 is already stored next to the old permissions. The next request sends b2, the server most likely answers that nothing changed, and the device keeps outdated permissions until something else changes on the server or the checksum is cleared. The fresh sync time also makes the throttled overload skip a quick retry.

With the new order, savePermissions runs first and the checksum and sync time come after it. In the same example the exception leaves a1 in place and the sync time untouched, the caller gets a failure, and the next sync asks for the same change again. When nothing goes wrong, the stored values end up as they do today: b2, the current time and the new permissions.

The third case is clearMd5. It replaces the stored checksum so that the next sync fetches everything, but a request that is already running knows nothing about it and writes its own checksum over the cleared one when it returns. That matters in this program, because the language settings, the apartment switch and a forced home refresh all call clearMd5. A sync that was already on its way can quietly cancel any of those.

To detect that, I count the clears. A sync notes the count before it reads the checksum and compares it once permissions are stored. If the count has moved, it calls clearMd5 again instead of recording its checksum and sync time. Reading the count before the checksum matters: a clear that slips between the two is then treated as having happened during the request, and the only cost is one more full fetch.

Clearing again, rather than merely not recording, covers two overlapping syncs. If a newer sync has already stored its checksum and an older one then saves its permissions, the stored checksum no longer describes the stored data. Raising the count again also stops a newer sync that is between saving and recording from vouching for data it didn't write last. The price is an occasional extra full fetch, which I prefer to a checksum that lies. One lock covers the count and the checksum writes, but not savePermissions, so clearMd5 never waits for permissions to be written.

I considered dropping the permissions of such an overtaken reply altogether. Then the callback would have to report either success for data that was never stored or a failure for a request the server answered properly. Storing the data and leaving the checksum cleared keeps the callback's result as it is today, and the next sync puts things right.

For the callback guarantee I want one small helper that runs the handling, turns an exception into Result.failure, and otherwise passes the data on. Both invocations of callback sit outside the try. If the success one were inside, an exception thrown by the caller's own code would be caught and answered with a second, contradictory call. I catch Exception rather than Throwable, as the blocking method's error handling probably does too, so serious errors aren't swallowed. The helper takes the callback instead of returning a Result, because older Kotlin versions reject Result as a return type.

Reading the reply gets its own step, separate from storing it. A body that isn't an object, a reply without data and a reply without a checksum each give a JsonParseException saying what is missing. A refused request keeps the server's message, and when there is none the text names the status instead. The failure for a refused request becomes an IllegalStateException where it was a plain Throwable; code that reads the message sees the same text. The checksum is read before savePermissions, so a reply without one still doesn't replace the permissions. The clock offset stays first: it holds whether or not storing succeeds, and putting it after the save would shift the midpoint of the round trip.

One consequence needs checking outside this code. Today the sync time is already fresh while savePermissions runs. If that call immediately notifies a screen that starts a throttled sync, the throttle currently stops it, and under the new order it would not. I think a direct notification of that kind is unlikely, but it should be confirmed. It should also be confirmed that savePermissions signals failure by throwing, because a failure it swallows itself would still look like success here.

Tests should pin the callback count as well as its content. A body of [] gives exactly one failure, {"status":"error"} gives one failure naming the status, and "Not allowed" arrives unchanged. With savePermissions throwing, the checksum stays a1 and last_sync_time doesn't move. With clearMd5 called between request and reply, the callback succeeds, the permissions are stored and b2 isn't. A callback that throws on success must not be called a second time, and a parser that throws on the newer endpoint must give one failure.

@@ -2,14 +2,17 @@
  * Fetches the apartment's permission data from the server through two endpoints and stores what
  * comes back. The newer endpoint is offered as a blocking call with a timeout and as a callback
  * call, and both hand successful data to PermissionsParser. The old endpoint sends the stored data
- * checksum and FCM token. It records the server's new checksum, the sync time and a clock offset,
- * and saves permissions only when the server reports a change. A throttled overload skips the call
+ * checksum and FCM token. It records a clock offset, saves permissions only when the server reports
+ * a change, and then records the new checksum and the sync time, unless the checksum was cleared
+ * while the request was running. Replies that can't be read or stored reach the callbacks as
+ * failures. A throttled overload skips the call
  * within five seconds of the last sync.
  */
 package com.bralenia.adda.helpers
 
 import androidx.annotation.WorkerThread
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.bralenia.adda.ApartmentAddaApp
 import com.bralenia.adda.addaFcmManager.FCMRegistrationHelper
@@ -28,6 +31,12 @@
      * Default timeout of 15 seconds, in milliseconds.
      */
     private const val DEFAULT_PERMISSIONS_LOAD_TIME = 15000L
+
+    // Guards checksumClears and the writes of the stored checksum.
+    private val checksumLock = Any()
+
+    // Counts clearMd5 calls, so a sync can tell whether one came while its request was running.
+    private var checksumClears = 0
 
     /**
      * Blocking method to return all permissions within specific timeout period
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Same method made callback based
+     * Same method made callback based. The callback is called once per request, with a failure if
+     * the data can't be parsed
      * */
     @JvmStatic
     fun getAllPermissions(callback: (Result<JsonObject>)->Unit,
@@ -74,8 +84,10 @@
                             callback(Result.failure(throwable))
                         }
                         response.isSuccess -> {
-                            PermissionsParser.parseResponse(response.data)
-                            callback(Result.success(response.data))
+                            deliver(callback) {
+                                PermissionsParser.parseResponse(response.data)
+                                response.data
+                            }
                         }
                         else -> {
                             val error = Throwable(response.message)
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Syncs permissions through the old endpoint unless synced recently
+     * Syncs permissions through the old endpoint unless synced recently. A sync that failed, or
+     * during which the checksum was cleared, doesn't count as recent
      * */
     @JvmStatic
     fun getAllPermissionsOld(aptId: Long) {
@@ -102,8 +115,14 @@
         getAllPermissionsOld(aptId) { }
     }
 
+    /**
+     * Syncs permissions through the old endpoint. The callback is called once per request, and a
+     * failed sync leaves the stored checksum and sync time as they were
+     * */
     @JvmStatic
     fun getAllPermissionsOld(aptId: Long, callback: (Result<JsonObject>)->Unit) {
+        // Read before the checksum, so a clear between the two counts as made during the request.
+        val clearsAtStart = synchronized(checksumLock) { checksumClears }
         val md5FromPreferences = PreferenceHelper.getInstance().getString("server_md5_of_data")
         val token = FCMRegistrationHelper.getToken()
         // Captured before the request so the delta calculation can use the midpoint of the round
@@ -121,28 +140,10 @@
                             callback(Result.failure(throwable))
                         }
                         else -> {
-                            val jsonElement = JsonParser.parseString(response.string())
-                            // Non-object replies and a status other than "success" are treated as
-                            // failures, with the message field used as the error text.
-                            if (jsonElement !is JsonObject || "success" != jsonElement.asJsonObject.get("status").asString) {
-                                callback(Result.failure(Throwable(jsonElement.asJsonObject.get("message").asString)))
-                            } else {
-                                val data = jsonElement.asJsonObject.getAsJsonObject("data")
-                                val serverEpochTime = data.getLong("server_epoch_time")
-                                calculateAndSaveServerTimeDelta(startTimeMillis, serverEpochTime)
-                                val serverMd5 = data.get("server_md5_of_data").asString
-                                PreferenceHelper.getInstance().saveString("server_md5_of_data", serverMd5)
-                                // The checksum and sync time are saved on every successful reply,
-                                // whether or not data changed; the throttled overload reads this
-                                // sync time.
-                                PreferenceHelper.getInstance().saveLong("last_sync_time", System.currentTimeMillis())
-                                val flag: Int = data.getInt("change_in_server")
-                                // Permissions are rewritten only when change_in_server is 1;
-                                // otherwise the stored copy is kept.
-                                if (flag == 1) {
-                                    ResponseParserUtil.savePermissions(data)
-                                }
-                                callback(Result.success(data))
+                            deliver(callback) {
+                                val data = readSyncData(response.string())
+                                applySyncData(data, startTimeMillis, clearsAtStart)
+                                data
                             }
                         }
                     }
@@ -152,8 +153,49 @@
     @JvmStatic
     fun clearMd5() {
         // Replaces the stored checksum, so the next old-endpoint call sends this value instead of
-        // the last one the server returned.
-        PreferenceHelper.getInstance().saveString("server_md5_of_data", "")
+        // the last one the server returned. The count keeps a running sync from undoing that.
+        synchronized(checksumLock) {
+            checksumClears++
+            PreferenceHelper.getInstance().saveString("server_md5_of_data", "")
+        }
+    }
+
+    private fun readSyncData(reply: String): JsonObject {
+        val json = JsonParser.parseString(reply) as? JsonObject
+                ?: throw JsonParseException("Permissions reply is not a JSON object")
+        val status = json.textOf("status")
+        if (status != "success") {
+            throw IllegalStateException(json.textOf("message") ?: "Permissions sync failed with status $status")
+        }
+        return json.get("data") as? JsonObject
+                ?: throw JsonParseException("Permissions reply has no data")
+    }
+
+    private fun applySyncData(data: JsonObject, startTimeMillis: Long, clearsAtStart: Int) {
+        calculateAndSaveServerTimeDelta(startTimeMillis, data.getLong("server_epoch_time"))
+        val serverMd5 = data.textOf("server_md5_of_data")
+                ?: throw JsonParseException("Permissions reply has no checksum")
+        // Permissions are rewritten only when change_in_server is 1; otherwise the stored copy is
+        // kept.
+        if (data.getInt("change_in_server") == 1) {
+            ResponseParserUtil.savePermissions(data)
+        }
+        // Comes last, so the checksum never vouches for permissions that failed to save.
+        recordSync(serverMd5, clearsAtStart)
+    }
+
+    private fun recordSync(serverMd5: String, clearsAtStart: Int) {
+        synchronized(checksumLock) {
+            if (checksumClears != clearsAtStart) {
+                // Clears again, because a newer sync may have stored its checksum before this one
+                // saved its permissions.
+                clearMd5()
+                return
+            }
+            PreferenceHelper.getInstance().saveString("server_md5_of_data", serverMd5)
+            // Saved whether or not data changed; the throttled overload reads this sync time.
+            PreferenceHelper.getInstance().saveLong("last_sync_time", System.currentTimeMillis())
+        }
     }
 
     private fun calculateAndSaveServerTimeDelta(startTimeMillis: Long, serverEpochTime: Long) {
@@ -171,4 +213,21 @@
         Timber.d("Server time diff %d", serverDiff)
         AppUtils.saveServerTimeDelta(serverDiff)
     }
+
+    private fun deliver(callback: (Result<JsonObject>)->Unit, handleReply: () -> JsonObject) {
+        val data = try {
+            handleReply()
+        } catch (e : Exception) {
+            Timber.e(e)
+            callback(Result.failure(e))
+            return
+        }
+        // Outside the try, so an exception from the callback itself doesn't call it again.
+        callback(Result.success(data))
+    }
+
+    private fun JsonObject.textOf(key: String): String? {
+        val value = get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
 }
